Tracks and super properties are lost for most analytics plug-ins. Unless a plug-in's SDK has its own track and super-property support, saving track properties, submitting or firing a track, and registering super properties all do nothing. Reading a super property back always gives null. Plug-ins that only implement custom events should still receive tracks as ordinary events, carrying the properties saved for them plus any registered super properties. Registered super properties should also be readable one by one and clearable. Plug-ins with native support must keep working exactly as they do now.

The base class already has a clear habit: where a plug-in may implement one entry point but not another, the default of the first hands on to the second. The older lifecycle methods call the newer ones, the string-id onEvent also calls onEventUA, and login with a Yodo1DMPAccount is turned into a User and passed to login(User). The tracks and super properties region breaks that habit. onTrack, saveTrack and submitTrack have empty bodies. onRegisterSuperProperty, onUnregisterSuperProperty and onClearSuperProperties do nothing. onGetSuperProperty and onGetSuperPropertys return null.

For a plug-in whose SDK has no track concept, this means a game that builds an event with saveTrack and then calls submitTrack reaches that plug-in with nothing at all. Some plug-ins, UMeng for example, override init, missionFailed and logout, and probably implement onEvent as well. Those plug-ins would happily log the track as a custom event, but the base never gives it to them. Super properties have the same gap: they are registered against every plug-in and then thrown away, so a later read returns null even right after the register call.

What I want is for the base itself to give tracks and super properties a working default. saveTrack collects the key and value per event name. submitTrack takes what was collected for that name and hands the event on to onEvent(Context, String, HashMap). onTrack hands the event on at once. In both cases the registered super properties go underneath the event's own properties. onRegisterSuperProperty, onUnregisterSuperProperty and onClearSuperProperties maintain a map in the base, and onGetSuperProperty reads from it.

Routing to onEvent, and not straight to onEventUA or a plug-in-specific method, is deliberate. onEvent already hands on to onEventUA, so a plug-in that only maps ids to its own events still gets the track. A plug-in that overrides onEvent gets it there. That is one hand-on chain, not two.

Any plug-in that overrides these methods keeps its behaviour, because an override without a super call never reaches the base code. The case to look at is a plug-in that overrides saveTrack but not submitTrack. Its submit would now emit an event built from super properties only, where before it was silent. I expect plug-ins with native tracks to override both, and it is probably so for the current ones, but that still has to be checked.

Another thing to check is how the driver calls these methods. If it forwarded the same logical event both as onTrack and as onEvent to each plug-in, plug-ins would now see it twice. The driver probably exposes tracks and custom events as separate calls, which is the premise here.

I keep two pieces of state next to privacy, both guarded by one private lock object. The first is a map from event name to the HashMap of saved properties, and the second is the super-property map. I use a dedicated lock rather than synchronized methods, so a subclass that synchronizes on itself cannot deadlock against the base. Analytics calls can come from the game thread and from SDK callbacks, so unguarded HashMaps would be a real risk.

Building the parameters happens in one private helper at the end of the class. It copies the super properties into a fresh HashMap under the lock and then puts the saved properties on top, so a property saved for the event wins over a super property with the same key. The fresh map matters: a plug-in that adds to or removes from the params it is given must not change the stored super properties or another plug-in's copy. submitTrack removes the pending entry under the lock and calls onEvent outside it, so a slow SDK never holds the lock.

Here is a concrete case. A plug-in implements only onEvent. The game registers "channel" with "gp", then calls saveTrack("level_end", "level", 3) and saveTrack("level_end", "stars", 2), then submitTrack(context, "level_end"). Today the plug-in receives nothing, and onGetSuperProperty(context, "channel") returns null. With the new lines, the plug-in's onEvent receives "level_end" with channel=gp, level=3, stars=2. onGetSuperProperty returns "gp". Calling submitTrack(context, "level_end") a second time now sends "level_end" with only channel=gp, because the saved properties were forgotten on the first submit.

A second case covers the clash. If the super property is "level" set to 1 and the track saved "level" set to 3, the event carries level=3. If saveTrack is called twice with the same key, the later value wins, which is ordinary HashMap behaviour and matches what a caller would expect. onTrack(context, "boot") sends "boot" with the super properties only. It leaves any properties saved under "boot" pending, because those belong to a submit that has not happened yet.

onGetSuperProperty turns the stored Object into text with String.valueOf, so an Integer 5 comes back as "5". It returns null both for a missing key and for a key registered with null, since a null value has no meaningful text. onGetSuperPropertys I deliberately leave returning null. Its combined text form is defined per plug-in, and a caller may parse it, so inventing a format in the base could break that. I only give it a comment saying so.

There are further edge cases. A null event name or key is stored as a HashMap allows, and a null event name reaches onEvent as it would if the game had called onEvent itself, so there is no new guard. Unregistering a key that was never registered is a harmless remove. Clearing empties the map, and the next track carries only its own saved properties.

Beyond the methods, the class Javadoc needs a paragraph. Its promise that only getAnalyzeCode is required and everything else is a no-op is no longer true for this region, so it must now describe the new default. The onEvent comment about Adjust stays correct, because tracks travel through the same onEvent and reach onEventUA too.

A test should pin down several things. Super properties and saved properties are merged, with saved values winning. Saved properties are dropped after submitTrack but not after onTrack. Unregister and clear remove what they should. onGetSuperProperty returns the text value or null. Changing the params map inside onEvent does not leak into later events. A plug-in overriding saveTrack and submitTrack sees no event through onEvent from the base.

@@ -20,9 +20,18 @@
  * ({@link #onCreateApplication}, {@link #onCreate}, ...) plus the splash methods; the older
  * defaults here hand on to the newer ones ({@link #onApplicationCreate}, {@link #onActivityCreate},
  * ...), so each plug-in gets each event once, whichever generation it overrides.
+ * <p>
+ * Tracks and super properties work for every plug-in: unless a plug-in overrides them, properties
+ * saved with {@link #saveTrack} are gathered per event name, registered super properties are kept
+ * here, and {@link #submitTrack} / {@link #onTrack} hand the event on to
+ * {@link #onEvent(Context, String, HashMap)} with the super properties and the saved properties
+ * (saved ones win on a clash).
  */
 public abstract class AdapterAnalyzeBase {
     private Yodo1Privacy privacy;
+    private final Object trackLock = new Object();
+    private final Map<String, HashMap<String, Object>> pendingTracks = new HashMap<>();
+    private final Map<String, Object> superProperties = new HashMap<>();
 
     public abstract String getAnalyzeCode();
 
@@ -226,30 +235,61 @@
     // endregion
 
     // region tracks and super properties
+    /** Sends the event at once with the super properties only; properties saved for it stay pending. */
     public void onTrack(Context context, String eventName) {
-    }
-
+        onEvent(context, eventName, collectTrackParams(null));
+    }
+
+    /** Keeps the property until {@link #submitTrack} sends the event; a later value for the same key wins. */
     public void saveTrack(String eventName, String key, Object value) {
-    }
-
+        synchronized (trackLock) {
+            HashMap<String, Object> saved = pendingTracks.get(eventName);
+            if (saved == null) {
+                saved = new HashMap<>();
+                pendingTracks.put(eventName, saved);
+            }
+            saved.put(key, value);
+        }
+    }
+
+    /** Sends the event with the super properties and the properties saved for it, then forgets those. */
     public void submitTrack(Context context, String eventName) {
+        HashMap<String, Object> saved;
+        synchronized (trackLock) {
+            saved = pendingTracks.remove(eventName);
+        }
+        onEvent(context, eventName, collectTrackParams(saved));
     }
 
     public void onRegisterSuperProperty(Context context, String key, Object value) {
+        synchronized (trackLock) {
+            superProperties.put(key, value);
+        }
     }
 
     public void onUnregisterSuperProperty(Context context, String key) {
-    }
-
+        synchronized (trackLock) {
+            superProperties.remove(key);
+        }
+    }
+
+    /** The registered value as text, or null when the key is not registered (or registered as null). */
     public String onGetSuperProperty(Context context, String key) {
-        return null;
-    }
-
+        synchronized (trackLock) {
+            Object value = superProperties.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /** Plug-in defined; the base keeps no combined text form of the registered super properties. */
     public String onGetSuperPropertys(Context context) {
         return null;
     }
 
     public void onClearSuperProperties(Context context) {
+        synchronized (trackLock) {
+            superProperties.clear();
+        }
     }
 
     public void setCustomDimension01(String name) {
@@ -260,5 +300,17 @@
 
     public void setCustomDimension03(String custom) {
     }
+
+    /** A fresh map: super properties first, then the saved properties, so those win on a clash. */
+    private HashMap<String, Object> collectTrackParams(HashMap<String, Object> saved) {
+        HashMap<String, Object> params;
+        synchronized (trackLock) {
+            params = new HashMap<>(superProperties);
+        }
+        if (saved != null) {
+            params.putAll(saved);
+        }
+        return params;
+    }
     // endregion
 }
